The magnet sensor entity holds the selected no-close value and the list of values that can be chosen, but nothing connects the two. A screen that shows the choices as rows has to work out for itself which row is current, what to do when the value is not in the list, and how a tapped row becomes a value. The entity should answer both questions itself. A status report with an unreadable option list should also no longer leave a new selected value beside the old list, because the current row would then be wrong.

The entity keeps three things: the open flag, the selected no-close value and the list of no-close options. The last two belong together, since the value is meant to be one of the options, yet the class only exposes them through separate plain accessors. getNoCloseValue returns an int, the list comes back as it is, and setNoCloseValue stores whatever it is given. Any code that draws the options as rows and marks the current one has to search the list itself and decide what a missing match means.

That decision is easy to get slightly wrong. The list field has no initial value, so on a device built with new MagnetDevice(), as MagnetPresenterImpl does, it is null until a report or a setter fills it. The selected value is then 0, which is simply the default of an int and not a choice anybody made. A search has to treat that as no current row, and it makes sense to settle the rule once, next to the two fields, and not in every screen.

So I want two operations on the entity. noClosePosition gives the zero-based position of the selected value in the list, or NO_CLOSE_NOT_LISTED when there is no list or the value is absent from it. selectNoCloseAt goes the other way: it takes a position, stores the option found there as the selected value and returns true, or returns false and leaves the value alone when the position holds no option. Passing NO_CLOSE_NOT_LISTED back in is harmless, because it is negative and gets refused.

I considered keeping the position in a field and refreshing it whenever the value or the list changes. That would mean touching both no-close setters and the report handling, and a caller that holds the list from the getter could still modify it behind the field's back. Looking the position up on demand always matches the current fields, and a list of selectable durations is probably short enough that the search costs nothing worth mentioning.

I also considered making setNoCloseValue reject values that are not in the list. That would change an existing method: a caller that sets the value before the list arrives, which works today, would suddenly be refused. The setter therefore stays permissive, and the strict path is the new one. Naming matters a little too. fastjson treats public get methods as properties when it writes a bean, so a method called getNoClosePosition could show up in the output if the entity is ever serialised that way. The name without the prefix avoids the question.

The position is only meaningful if the value and the list come from the same report, and updatePropFromJSONStr does not guarantee that now. It stores the value as soon as it is parsed and parses the list afterwards. Suppose the device holds 30 with [30,60], and a report brings 120 as the value and 30,60 without brackets as the list. Under the present lines the value becomes 120, JSON.parseArray throws, and the old [30,60] stays. Looking up 120 there would say that nothing is selected, although the last complete report had a perfectly good selection.

With the new order both are parsed into locals first and stored only when both succeed. In the same example the exception still reaches the caller, but the entity keeps 30 and [30,60], and noClosePosition returns 0. When the value itself is not a number, parsing throws before either field is touched, which matches what happens today. The parse order is the same as well, so the same input raises the same exception as before.

I deliberately leave the open flag out of this pairing. It is stored before the other two are parsed, so a report with a good open flag and a broken no-close value still moves the flag. Holding all three back until everything parses would look tidier, but for a magnet sensor it would freeze the most important reading because of an unrelated setting. The inherited update also runs first, and nothing here tries to undo what it has done.

A few list contents deserve thought. A list of [30,60] with 60 selected gives position 1, and selecting position 0 then makes the value 30. Position 2 is refused and 30 stays. A null element can come out of a JSON array, and unboxing it would throw, so selectNoCloseAt treats it as no option. If the list repeats a value, the lookup returns the first occurrence, so choosing the last entry of [30,60,30] reports position 0; the stored value is still right. Selection is local only: nothing is sent to the sensor, and the next complete report replaces it, which the comment should say.

Tests should pin the round trip between position and value, the not-listed result for a fresh device and for a value outside the list, and refusal at -1 and at the list's size with the value unchanged. For reports, the important case is a readable value with an unreadable list: the exception comes through, the earlier value and list both remain, and the open flag takes the new reading. A complete report should still fill all three fields as it does now.

@@ -2,7 +2,8 @@
  * Holds a sensor's state on the shared device entity: an open flag, a selected no-close value and
  * the list of values that can be chosen. The constructor registers the three keys,
  * updatePropFromJSONStr parses them into the private fields, and toString prints them after the
- * inherited fields.
+ * inherited fields. noClosePosition and selectNoCloseAt translate between the selected value and
+ * its position in the list, for screens that show the choices as rows.
  */
 package com.evririo.melnovik.device.devicepage.subdevice.magnet;
 
@@ -16,6 +17,10 @@
     public static final String PROP_RELAY_STATUS = "no_close_time_length";
     public static final String PROP_LIST_UINT32 = "0.2.2016";
     /**
+     * Position reported when the selected no-close value is not one of the listed options.
+     */
+    public static final int NO_CLOSE_NOT_LISTED = -1;
+    /**
      * 开关打开状态
      */
     private int isOpen;
@@ -25,6 +30,7 @@
     private int noCloseValue;
     /**
      * 可关门选项的列表
+     * Null until a report or the setter supplies it. Positions count from 0 in list order.
      */
     private List<Integer> noCloseListValue;
 
@@ -50,6 +56,19 @@
         return this.noCloseValue;
     }
 
+    /**
+     * Position of the selected no-close value in the option list, or NO_CLOSE_NOT_LISTED when there
+     * is no list or the value is not in it. A repeated value gives its first position. The name has
+     * no get prefix so that fastjson does not take it for a property.
+     */
+    public int noClosePosition() {
+        if (this.noCloseListValue == null) {
+            return NO_CLOSE_NOT_LISTED;
+        }
+        int position = this.noCloseListValue.indexOf(this.noCloseValue);
+        return position < 0 ? NO_CLOSE_NOT_LISTED : position;
+    }
+
     public void setIsOpen(int isOpen) {
         this.isOpen = isOpen;
     }
@@ -60,6 +79,23 @@
 
     public void setNoCloseValue(int noCloseValue) {
         this.noCloseValue = noCloseValue;
+    }
+
+    /**
+     * Makes the option at the given position the selected no-close value. Returns false and keeps
+     * the current value when the position holds no option. Only this object changes: nothing is sent
+     * to the sensor, and the next complete report replaces the selection.
+     */
+    public boolean selectNoCloseAt(int position) {
+        if (this.noCloseListValue == null || position < 0 || position >= this.noCloseListValue.size()) {
+            return false;
+        }
+        Integer option = this.noCloseListValue.get(position);
+        if (option == null) {
+            return false;
+        }
+        this.noCloseValue = option;
+        return true;
     }
 
     /**
@@ -77,13 +113,16 @@
     /**
      * Status values are parsed in field order after the inherited update. The two ints use
      * Integer.parseInt, which throws NumberFormatException on non-numeric text. The list uses
-     * JSON.parseArray, which expects a JSON integer array such as [30,60]. If an int parse throws,
-     * the list keeps its previous value.
+     * JSON.parseArray, which expects a JSON integer array such as [30,60]. The open flag is stored
+     * as soon as it is parsed. The no-close value and the list are stored only once both are parsed,
+     * so if any parse throws, those two keep their previous values and still belong together.
      */
     public void updatePropFromJSONStr(String jsonStr) {
         super.updatePropFromJSONStr(jsonStr);
         this.isOpen = Integer.parseInt(this.getStatusByPropName(PROP_STATUS_VALUE));
-        this.noCloseValue = Integer.parseInt(this.getStatusByPropName(PROP_RELAY_STATUS));
-        this.noCloseListValue = JSON.parseArray(this.getStatusByPropName(PROP_LIST_UINT32), Integer.class);
+        int reportedValue = Integer.parseInt(this.getStatusByPropName(PROP_RELAY_STATUS));
+        List<Integer> reportedList = JSON.parseArray(this.getStatusByPropName(PROP_LIST_UINT32), Integer.class);
+        this.noCloseValue = reportedValue;
+        this.noCloseListValue = reportedList;
     }
 }
